The push token is requested only once per process start. If that request fails or returns no result, for example because the device is briefly offline during launch, the token is not registered until the app is killed and started again. That can take days for a news app that stays in memory, and push delivery to that device is missing the whole time. The app should try again when the user brings an activity to the foreground, without piling up overlapping requests. It should not retry once a token has been handed over for registration.

Today `onCreate` ends by calling `uploadFcmToken`. That method returns early when `AppPreferences` reports `isFcmTokenUploaded()`. Otherwise it asks `FirebaseInstanceId` for the instance id and registers the token in the completion listener. The listener's own comment is explicit about failure: on an unsuccessful task or a null result nothing is registered and the flag stays unchanged. The `catch` only covers errors thrown while starting the request. After either kind of failure nothing in the file ever asks again. The next chance comes at the next `onCreate`, which means a fresh process.

The class already has a natural hook for "the user is back": `ActivityLifecycleTracker.onActivityResumed`, which today forwards only to `Adjust.onResume()`. A resume means the app is visible, so it is a reasonable moment for the network to be usable again. I want to retry from there. I keep Adjust first, so the existing tracking call is not delayed or affected by anything the retry does.

To call an instance method the tracker must stop being a `static` nested class. Making it a plain inner class is the smallest step. The registration line in `onCreate` already constructs it from an instance context, so it compiles unchanged. Resume callbacks cannot fire before `Application.onCreate` returns, so by then `FirebaseApp.initializeApp` has run even though the tracker is registered before it. I note that in the comment beside the registration.

A bare `uploadFcmToken()` on every resume is wrong for three reasons. Switching between activities fires a resume each time, which would start overlapping requests. After a successful hand-off to `AppContainer.registerPushToken`, the stored flag is probably set only once the server confirms. Until then every resume would re-register the same token. And while offline, every activity switch would hammer the request. So I add three pieces of state. `fcmTokenRequestInFlight` is set when a request starts and cleared in the listener and in the `catch`. `fcmTokenHandedOff` is set when a token reaches `registerPushToken`. `lastFcmTokenAttemptAt` holds the `SystemClock.elapsedRealtime()` value of the last attempt. A new `retryFcmTokenUploadIfDue` checks all three and only then calls `uploadFcmToken`. I use `elapsedRealtime` rather than wall-clock time because the user can change the clock and it would break the interval. That needs the `SystemClock` import.

I choose not to put these guards inside `uploadFcmToken` itself. `onCreate` calls it directly, and a later `onCreate` on the same application object, as a test does to simulate a later start, must keep doing what it does today: check the flag and request when it is not set. Keeping the guards in the retry path leaves the start-up behaviour exactly as it is. `uploadFcmToken` only records state; it never refuses to run. I also record the attempt time before the preference check. Resumes after the token is already marked uploaded then read preferences at most once per interval, not on every resume.

All of this state is touched only on the main thread. `onCreate` and the activity callbacks run there, and `addOnCompleteListener` without an executor delivers on the main thread. So plain fields are enough. I state that in a comment so nobody later adds a background caller without thinking about it.

For the interval I take `FCM_RETRY_INTERVAL_MS` of 60 000. That is long enough to absorb rapid activity switching and short enough that a user who regains connectivity gets registered within a minute of coming back. For example, suppose the start-up request is made at elapsed time 10 000 and fails. A resume at 30 000 is 20 000 ms later, under 60 000, so it does nothing. A resume at 80 000 is 70 000 ms later, so it starts a new request. Under the present lines neither resume does anything, and the token stays unregistered until the process dies. In a second case the start-up request succeeds and the token is handed over. Every later resume then returns at once on `fcmTokenHandedOff`, whether or not the stored flag has been written yet.

Some edge cases need checking. If the `catch` fires, `fcmTokenRequestInFlight` must be reset there, or retries would stop for good. A second `onCreate` registers a second tracker, so one resume then calls the retry twice. The first call starts a request and marks it in flight, and the second returns on that. If a request hangs and never completes, the in-flight flag blocks retries. I accept that, because a task that never completes is the library's failure mode and overlapping requests would not fix it.

Several comments become wrong and need mending. The file header must say that a failed request is retried on a later resume. The tracker's javadoc says it forwards only pause and resume to Adjust, and it now also retries the token. The listener's comment on failure should mention that a later resume may try again.

A test should pin down three things. After a failed task, a resume inside the interval starts no request and one after it does. After a successful task, no resume starts another request. A second `onCreate` still requests when the stored flag is not set, as it does now.

@@ -2,13 +2,15 @@
  * Sets up process-wide services when the app starts: crash reporting, the night-mode default,
  * Adjust tracking with pause and resume forwarded from every activity, the ads SDK and Firebase.
  * It then makes a push-token request unless one is already marked uploaded. That request runs last
- * because it needs Firebase initialized and reads the stored uploaded flag.
+ * because it needs Firebase initialized and reads the stored uploaded flag. If that request fails,
+ * a later activity resume tries again, at most once per FCM_RETRY_INTERVAL_MS.
  */
 package com.lorlevex.news;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -42,10 +44,19 @@
 
     public static String logTag = "MainApplication";
 
+    /** Minimum time between two push-token attempts started from an activity resume. */
+    private static final long FCM_RETRY_INTERVAL_MS = 60_000L;
+
+    // Main-thread only: onCreate, the activity callbacks and the task listener all run there.
+    private boolean fcmTokenRequestInFlight;
+    private boolean fcmTokenHandedOff;
+    private long lastFcmTokenAttemptAt;
+
     /**
-     * Forwards only pause and resume to Adjust; the other lifecycle callbacks do nothing.
+     * Forwards pause and resume to Adjust; a resume also retries a failed push-token request.
+     * The other lifecycle callbacks do nothing.
      */
-    private static final class ActivityLifecycleTracker implements ActivityLifecycleCallbacks {
+    private final class ActivityLifecycleTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
         }
@@ -62,6 +73,7 @@
         @Override
         public void onActivityResumed(Activity activity) {
             Adjust.onResume();
+            retryFcmTokenUploadIfDue();
         }
 
         @Override
@@ -87,7 +99,8 @@
 
         Adjust.onCreate(new AdjustConfig(this, "<adjust-app-token>", "production"));
         // Registered after Adjust.onCreate so that resume and pause calls reach an SDK that
-        // already has its config.
+        // already has its config. Resumes only arrive after onCreate returns, so the token retry
+        // they trigger always finds Firebase initialized.
         registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
 
 
@@ -108,22 +121,42 @@
      * request is being started.
      */
     private void uploadFcmToken() {
+        lastFcmTokenAttemptAt = SystemClock.elapsedRealtime();
         try {
             if (AppPreferences.getInstance(getApplicationContext()).isFcmTokenUploaded()) {
                 return;
             }
 
+            fcmTokenRequestInFlight = true;
             FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
+                fcmTokenRequestInFlight = false;
                 // On failure or a null result nothing is registered, and this method leaves the
-                // uploaded flag unchanged.
+                // uploaded flag unchanged; a later activity resume may try again.
                 if (task.isSuccessful() && task.getResult() != null) {
+                    fcmTokenHandedOff = true;
                     String token = task.getResult().getToken();
                     AppContainer.getInstance(getApplicationContext()).registerPushToken(getApplicationContext(), token);
                 }
             });
         }
         catch (Exception ex) {
+            fcmTokenRequestInFlight = false;
             Log.e(logTag, "push token request failed", ex);
         }
     }
+
+    /**
+     * Starts another push-token request when no request is running, no token has been handed
+     * over for registration in this process, and the last attempt is at least
+     * FCM_RETRY_INTERVAL_MS ago.
+     */
+    private void retryFcmTokenUploadIfDue() {
+        if (fcmTokenRequestInFlight || fcmTokenHandedOff) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastFcmTokenAttemptAt < FCM_RETRY_INTERVAL_MS) {
+            return;
+        }
+        uploadFcmToken();
+    }
 }
